When an existing late permission is opened (from a notification, from the applications list, or from an attendance row that already has a filing), the date can still be re-picked if the user may update it. In that case the shown late time is not refreshed. An update can therefore send the old record's late time with a new date.

Every route should refresh or clear the late time when a new date is chosen, the same way a new filing does. Opened records should also be filled through one shared path, so the two copies of that setup cannot drift apart.

Today the date listener is registered near the end of initViews. Its onDateSet clears nameInput and calls requestLateHours. Two routes return early before reaching it. One is the attendance route where getStr_late_allowed() is non-null: it sets isEdit, calls requestLateByEmployee and returns, and the comment there says outright that this skips the date listener. The other is the route with no attendance record in edit mode, which calls fetchLateRecord and returns. Both routes end up in populateForm once request 59 answers. populateForm never registers the listener, so on those routes the date picker has no listener at all.

That matters whenever populateForm leaves the date picker enabled. It only disables it inside the branch taken when the user lacks the edit right for "late" or the status is not "A". So for an "A" record with the edit right, the date is editable, but picking a new one changes nothing else. Here is a concrete case. A record dated on one day with hours 00:25:00 shows 00:25. The user picks the next day and presses update. fillRequestFromForm copies the new date and nameInput's "00:25", and request 19 goes out with the old late time attached to a day it was never measured for. validateForm cannot catch this, because nameInput is not empty.

Under the new code the same steps go differently. Picking the next day clears nameInput and sends request 21 for the selected employee and that date. If the reply has status_code 200 and a dt_late such as a value whose hour and minute are 09:45, the field shows 09:45 and that is what request 19 sends. If the reply is anything else, the field stays empty, and validateForm stops the update with "No late hours found on selected date". This is exactly what a new filing already gets.

The second weakness is that the "show an opened record" code exists twice. populateForm fills the reason, sets the "Update Late Permission" title, parses the date into the picker and reformats hours from HH:mm:ss to HH:mm. It then locks the inputs when the rights or status say so. The isEdit block near the end of initViews repeats almost the same lines. The only differences are that it checks just the edit right, and that its try catches only ParseException while populateForm catches Exception.

That narrower catch is a real problem. The isEdit block is reached when IS_EDIT is true and an attendance model without a late-allowed value comes in. In that case lateEarly is a fresh object holding only an employee code, employee id and attendance date. Its hours are probably null. SimpleDateFormat.parse throws a NullPointerException on a null string, not a ParseException, and the block sits outside initViews' own try. So the exception probably escapes onCreate.

I want one place that knows how to show a stored record and one place that knows how to lock the form. The value-showing part becomes a method that disables employeeSearch, sets the reason, sets the update title and runs the shared date-and-hours try with the broad Exception catch. The comment about stored hours being read as HH:mm:ss and shown as HH:mm moves with it. Locking becomes a method that hides update, disables employeeSearch, datePicker and reasonInput, and sets the title back to "Late Permission", in the same order as before.

Each caller keeps its own condition. populateForm still locks when the edit right is missing or the status is not "A". initViews still locks only when the edit right is missing. The comment above the initViews block already says that only the edit right is checked there, and it stays true. Folding the two conditions into one would quietly change which records are editable on the attendance route, and that is not what I am after.

The listener moves into a method of its own, which initViews and populateForm both call. I considered simply moving the listener above the early returns in initViews, so it is attached once up front. That is the obvious alternative. I am not doing it because of binding.datePicker.setDate. Both fill paths call setDate, and in the original ordering every setDate call happens before the listener exists. I have not established whether the picker fires onDateSet for a programmatic setDate, and that could probably go either way.

If it does fire and the listener were already in place, populateForm's setDate would immediately clear the stored hours it just displayed. It would also start a request 21 lookup, perhaps before onEmployeeListLoaded has selected the employee. In that case requestLateHours would just leave the field empty. So the listener is attached last: at the end of initViews as today, and in populateForm just before setContainerHighlight(true), after the date has been set. setOnDateSelectionListener replaces rather than adds, so running it again on a route that already attached it is harmless.

Locked records are unaffected. Their date picker is disabled, so the listener never fires. For admins, status "S" re-enables update, delete and the reason field but not the date, and "G" only shows delete. Those overrides stay in place after the status display and the fromNotification employee selection, in the same order as before, and the listener call comes after them.

The refetch needs the employee to be selected. On the notification route, populateForm itself calls onEmployeeListLoaded, which selects lateEarly.getEmpId() because isEdit is true. On the attendance route, the employee widget probably calls onEmployeeListLoaded once its list is in, and it takes the same isEdit branch. If the user re-picks a date before any selection exists, requestLateHours only clears the field, and validation then refuses the update. That is safer than sending the old value.

Some comments have to change with this. populateForm's javadoc should say it attaches the date listener before showing the form. The attendance-route comment should say the return skips the delete-rights check, and that populateForm applies the rights and attaches the listener. The file's header should say that a newly chosen date asks for the day's late time on every route, not only for a new filing. The block comment introducing the listener moves into its javadoc, together with the reason it is registered last. Once the narrow catch is gone, ParseException is no longer used anywhere, so its import goes too.

Nothing sent to the server changes shape. Request ids 18, 19, 20, 21 and 59 are built exactly as before, and the titles, alerts and button visibility for each rights and status combination stay the same. The visible differences are the ones asked for: a re-picked date on an opened record now refreshes or clears the late time. In addition, a missing or malformed hours value on the initViews edit path is now swallowed like it already is in populateForm, instead of escaping setup.

A test should open an "A" record with the edit right through the notification extras. It should answer request 59 with hours 00:25:00 and check that 00:25 is shown. It should then set a new date and assert that nameInput was cleared and that request 21 went out for that employee and date. A second case should use a status other than "A" and confirm the date picker stays disabled, so no lookup can start. A third should launch with IS_EDIT and an attendance model lacking the late-allowed value, and confirm setup completes with the attendance's late time still shown and the title "Update Late Permission".

@@ -2,10 +2,10 @@
  * Runs a form to file a new late permission, or to show a filed one for update or deletion
  * depending on the user's rights and the record's status. initViews reads the intent extras and
  * picks a route: an attendance record fills in employee, date and late time; a notification or
- * list extra fetches the saved record by id; otherwise the user picks employee and date, and each
- * chosen date asks the server for that day's late time. Every reply arrives in onApiResponse by
- * request id, which fills the form or closes with RESULT_OK. The fields lateEarly, isEdit and
- * attendance carry state from setup into the button handlers.
+ * list extra fetches the saved record by id; otherwise the user picks employee and date. On every
+ * route, each newly chosen date asks the server for that day's late time. Every reply arrives in
+ * onApiResponse by request id, which fills the form or closes with RESULT_OK. The fields
+ * lateEarly, isEdit and attendance carry state from setup into the button handlers.
  */
 package com.calvoria.biotworld.activity.applications;
 
@@ -39,7 +39,6 @@
 import com.calvoria.biotworld.utility.AppUtils;
 import com.calvoria.biotworld.utility.DateFormats;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,10 +116,49 @@
     /**
      * Fills and locks the form from a record loaded by request 59, then applies the access rules
      * in order: rights and status first, then the admin overrides, which can re-enable buttons the
-     * first rules hid. Ends by showing the form, which initViews left hidden on this route.
+     * first rules hid. Ends by attaching the date listener, which initViews skips on this route,
+     * and showing the form, which initViews left hidden.
      */
     public void populateForm() {
         binding.footer.setModeFlags(isEdit, false);
+        showRecordValues();
+        // The record can be changed only when the user holds the edit right for "late" and its
+        // status is "A"; otherwise every input is locked and the title drops "Update".
+        if (!AppUtils.getLoginInfo().getRightByKey("late").isEditAllowed() || !lateEarly.getStatus().equals("A")) {
+            lockForm();
+        }
+
+        if (!AppUtils.getLoginInfo().getRightByKey("late").isDeleteAllowed() || !lateEarly.getStatus().equals("A"))
+            binding.footer.setDeleteVisible(false);
+
+        binding.footer.showStatus(lateEarly.getStatus(), lateEarly.getRemark(), lateEarly.getPendingAt(), lateEarly.getApprovedBy());
+
+        if (fromNotification) {
+            onEmployeeListLoaded();
+        }
+
+        // For admin users, status "S" re-opens update, delete and the reason field, and status "G"
+        // re-opens delete only, overriding the checks above.
+        if (AppUtils.isAdminUser()) {
+            if (lateEarly.getStatus().equals("S")) {
+                binding.footer.setDeleteVisible(true);
+                binding.footer.setUpdateVisible(true);
+                binding.reasonInput.setEnabled(true);
+            } else if (lateEarly.getStatus().equals("G")) {
+                binding.footer.setDeleteVisible(true);
+            }
+        }
+
+        attachDateListener();
+        setContainerHighlight(true);
+    }
+
+    /**
+     * Shows lateEarly's reason, date and late time under the update title, for both initViews and
+     * populateForm. Date and hours share one try, so a bad date leaves the late time unset too; all
+     * failures here, a missing hours value included, are ignored.
+     */
+    public void showRecordValues() {
         binding.employeeSearch.setEnabled(false);
         binding.reasonInput.setText(lateEarly.getReason());
 
@@ -128,8 +166,6 @@
 
         binding.header.setTitle("Update Late Permission");
 
-        // Date and hours share one try, so a bad date leaves the late time unset too; all failures
-        // here are ignored.
         try {
             cal.setTime(DateFormats.dateOnly.parse(lateEarly.getAttendanceDate()));
             binding.datePicker.setDate(cal);
@@ -140,38 +176,38 @@
             binding.nameInput.setText(formatter2.format(date));
         } catch (Exception e) {
         }
-        // The record can be changed only when the user holds the edit right for "late" and its
-        // status is "A"; otherwise every input is locked and the title drops "Update".
-        if (!AppUtils.getLoginInfo().getRightByKey("late").isEditAllowed() || !lateEarly.getStatus().equals("A")) {
-            binding.footer.setUpdateVisible(false);
-            binding.employeeSearch.setEnabled(false);
-            binding.datePicker.setEnabled(false);
-            binding.reasonInput.setEnabled(false);
-            binding.header.setTitle("Late Permission");
-        }
-
-        if (!AppUtils.getLoginInfo().getRightByKey("late").isDeleteAllowed() || !lateEarly.getStatus().equals("A"))
-            binding.footer.setDeleteVisible(false);
-
-        binding.footer.showStatus(lateEarly.getStatus(), lateEarly.getRemark(), lateEarly.getPendingAt(), lateEarly.getApprovedBy());
-
-        if (fromNotification) {
-            onEmployeeListLoaded();
-        }
-
-        // For admin users, status "S" re-opens update, delete and the reason field, and status "G"
-        // re-opens delete only, overriding the checks above.
-        if (AppUtils.isAdminUser()) {
-            if (lateEarly.getStatus().equals("S")) {
-                binding.footer.setDeleteVisible(true);
-                binding.footer.setUpdateVisible(true);
-                binding.reasonInput.setEnabled(true);
-            } else if (lateEarly.getStatus().equals("G")) {
-                binding.footer.setDeleteVisible(true);
-            }
-        }
-
-        setContainerHighlight(true);
+    }
+
+    /**
+     * Locks every input, hides update and drops "Update" from the title, for a record the user may
+     * not change; each caller decides when that applies.
+     */
+    public void lockForm() {
+        binding.footer.setUpdateVisible(false);
+        binding.employeeSearch.setEnabled(false);
+        binding.datePicker.setEnabled(false);
+        binding.reasonInput.setEnabled(false);
+        binding.header.setTitle("Late Permission");
+    }
+
+    /**
+     * Each newly picked date clears the shown late time and asks the server for the new one;
+     * clearing the date only clears it. Every route attaches this only after setting its own date,
+     * so a stored record's late time is shown as loaded.
+     */
+    public void attachDateListener() {
+        binding.datePicker.setOnDateSelectionListener(new TimeListener() {
+            @Override
+            public void onDateSet(int viewId, Calendar date) {
+                binding.nameInput.setText("");
+                requestLateHours();
+            }
+
+            @Override
+            public void onDateCleared(int viewId) {
+                binding.nameInput.setText("");
+            }
+        });
     }
 
     /**
@@ -412,8 +448,8 @@
                 if (attendance.getStr_late_allowed() != null){
                     isEdit = true;
                     requestLateByEmployee();
-                    // Returning here skips the date listener and the delete-rights check below;
-                    // populateForm applies the rights once request 59 answers.
+                    // Returning here skips the delete-rights check below; populateForm applies
+                    // the rights and attaches the date listener once request 59 answers.
                     return;
                 }
 
@@ -434,46 +470,13 @@
         // Fills the form from lateEarly for an edit that reached this point without an early
         // return; unlike populateForm, only the edit right is checked here, not the status.
         if (isEdit) {
-            binding.employeeSearch.setEnabled(false);
-            binding.reasonInput.setText(lateEarly.getReason());
-
-            Calendar cal = Calendar.getInstance();
-
-            binding.header.setTitle("Update Late Permission");
-
-            try {
-                cal.setTime(DateFormats.dateOnly.parse(lateEarly.getAttendanceDate()));
-                binding.datePicker.setDate(cal);
-
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-                Date date = formatter.parse(lateEarly.getHours());
-                binding.nameInput.setText(formatter2.format(date));
-            } catch (ParseException pe) {
-            }
+            showRecordValues();
             if (!AppUtils.getLoginInfo().getRightByKey("late").isEditAllowed()) {
-                binding.footer.setUpdateVisible(false);
-                binding.employeeSearch.setEnabled(false);
-                binding.datePicker.setEnabled(false);
-                binding.reasonInput.setEnabled(false);
-                binding.header.setTitle("Late Permission");
-            }
-        }
-
-        // Each newly picked date clears the shown late time and asks the server for the new one;
-        // clearing the date only clears it.
-        binding.datePicker.setOnDateSelectionListener(new TimeListener() {
-            @Override
-            public void onDateSet(int viewId, Calendar date) {
-                binding.nameInput.setText("");
-                requestLateHours();
-            }
-
-            @Override
-            public void onDateCleared(int viewId) {
-                binding.nameInput.setText("");
-            }
-        });
+                lockForm();
+            }
+        }
+
+        attachDateListener();
 
         if (!AppUtils.getLoginInfo().getRightByKey("late").isDeleteAllowed())
             binding.footer.setDeleteVisible(false);
